On the favorite's detail page the stored text always appears at one fixed size. People who find it too small, or who want to check a detail before buying, have no way to enlarge it there. Please let users zoom into the favorite's text with the usual pinch gesture, without zoom buttons covering it wherever the platform can hide them. The chosen enlargement should still be in place when the same page comes back, for example after a dialog is dismissed. A favorite opened afresh from the list should start at the normal size, as it does now.

The detail page puts the text from getPayload1 into an HTML string, closes it with the body and html end tags, and gives it straight to loadDataWithBaseURL on the WebView. Nothing around that load touches the web view's settings or its scale. Android leaves the built-in zoom mechanism off unless an app asks for it, so a pinch on this page does nothing and the text stays at whatever size it was first drawn.

Turning zoom on is one setting, setBuiltInZoomControls(true), which despite its name also governs the pinch gesture. On its own it brings the old floating zoom buttons too, and they would sit over the text. setDisplayZoomControls(false) hides them but exists only from API level 11, so I put it behind a Build.VERSION.SDK_INT check. The app's minimum version still has to be checked; if it is already above that level, the check is merely redundant. On anything older, the buttons stay visible, which beats having no zoom at all.

Zoom alone would be half a feature. This page also acts as the handler for dialogs, and when one is dismissed the same fragment object is probably shown again. If its view has been torn down in between, onCreateView builds a fresh WebView at the default scale and the reader has to pinch again. So the fragment itself has to remember the enlargement, because the fragment is what survives, not the view.

I keep that memory in an int field, zoomPercent, and pass it to setInitialScale before the load. The units suit each other: getScale reports the scale with the screen density included, and setInitialScale takes a percentage that likewise ignores density correction. Zero is documented as the default, so a field starting at zero makes the first display behave exactly as if setInitialScale were never called. The call has to come before loadDataWithBaseURL, since it concerns the scale a page starts with.

To learn the scale, the textbook route is a WebViewClient with onScaleChanged. I decide against it because installing any client changes what happens to links: without one, the system is asked to find a suitable handler for a URL, and with one, the web view by default loads it itself. A stored text that contains a link would then behave differently, which nobody wants from a zoom option. Reading getScale once, in onDestroyView, has no such side effect. It is deprecated, but still works, so I suppress that warning on the one method that uses it.

onDestroyView needs the web view, so I keep a reference in textPage while the view exists. It is set in onCreateView only inside the branch where the layout really has the web view, and cleared in onDestroyView, so the fragment does not hold on to a dead view. If the layout lacks the web view, the field stays null and the teardown goes directly to super.onDestroyView(). That super call matters, because the base class may do its own cleanup there.

One detail needs care: a page that was never zoomed should return to the default, not to a rounded copy of it. At density 2.625 the resting scale of 2.625 rounds to 263 percent, marginally larger than the real default, and feeding that back could leave a page that is a hair wider than the screen. So I round both the current scale and the density to percent and keep the value only if it is larger than the density's; otherwise I store 0. A scale at or below the normal size therefore always comes back as the default.

Take a screen with density 2. Under the present lines the text is drawn at scale 2.0, a pinch changes nothing, and a rebuilt view is at 2.0 again. With the new lines the reader can pinch to, say, 3.5; on teardown the percentage is 350 against a normal 200, so 350 is kept and the next WebView starts at 3.5. If the reader never pinches, 200 is not larger than 200, 0 is stored, and the rebuilt page starts at 2.0 as it does today.

Opening a favorite from the list creates a new FavoriteDetailFragment each time, so its zoomPercent begins at 0 and the enlargement of one favorite does not leak into another. The constructor keeps its signature and buyFavorite, which the buy button's listener and the order menu call, is not involved. I do not try to restore the scroll position: that would require knowing when the content is laid out, and would lead back to a client.

A test should pin down the remembered value rather than the gesture. With a web view reporting 3.5 at density 2, destroying and recreating the view should pass 350 to setInitialScale; with 2.0 it should pass 0. A layout without the web view should survive teardown quietly. By hand I would check the pinch, the absence of the buttons, and that a dismissed dialog leads back to the enlarged text.

@@ -1,11 +1,13 @@
 package de.talnolor.ticketing.action;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import de.talnolor.android.sbahnberlin.R;
@@ -31,6 +33,17 @@
      * Shown again after this favorite has been deleted.
      */
     TalnolorFragment listPage = null;
+
+    /**
+     * The web view with the favorite's text. Only set while the view of this page exists.
+     */
+    private WebView textPage = null;
+
+    /**
+     * The enlargement the user left behind, in percent and including the screen density. 0 stands
+     * for the default scale.
+     */
+    private int zoomPercent = 0;
 
     /**
      * Create a detail screen for a favorite by presenting the information in
@@ -82,6 +95,9 @@
             htmlVersion = htmlVersion + favorite.getPayload1();
             // And of course a closure
             htmlVersion = htmlVersion + "</body></html>";
+            // The scale has to be known before the page is loaded
+            prepareZoom(page);
+            textPage = page;
             // UTF-8 is declared so non-ASCII text in the payload displays correctly.
             page.loadDataWithBaseURL(null, htmlVersion, "text/html", "UTF-8",
                     null);
@@ -96,6 +112,40 @@
 
         return screen;
     }// end onCreateView
+
+    /**
+     * Lets the user enlarge the favorite's text and starts with the enlargement used before
+     *
+     * @param page The web view that is about to load the text
+     */
+    private void prepareZoom(WebView page) {
+        final WebSettings settings = page.getSettings();
+        // Despite its name this also switches on the pinch gesture
+        settings.setBuiltInZoomControls(true);
+        // The zoom buttons would cover the text. Older devices cannot hide them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(false);
+        }// end if(Build.VERSION...
+        page.setInitialScale(zoomPercent);
+    }// end prepareZoom
+
+    /**
+     * Remembers the enlargement, so that the text has the same size when this page is shown again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        if (textPage != null) {
+            // getScale is deprecated, but a WebViewClient would change how links are opened.
+            final int currentPercent = (int) (textPage.getScale() * 100 + 0.5F);
+            final int normalPercent = (int) (textPage.getResources()
+                    .getDisplayMetrics().density * 100 + 0.5F);
+            // Text that is not enlarged goes back to the exact default
+            zoomPercent = currentPercent > normalPercent ? currentPercent : 0;
+            textPage = null;
+        }// end if(textPage != null
+        super.onDestroyView();
+    }// end onDestroyView
 
     /**
      * Runs when a dialog that has this page as its handler closes. Only a confirmation with result
